Immersive viewing of a saved drawing is too easy to lose. As soon as the window regains focus, for example after the user returns from another app, the system bars and the action bar come back. A recreated activity also starts in the normal layout. The mode the user chose should survive both.

Because focus changes will no longer end immersive mode, Back should leave it first, and only the next Back should leave the screen. Toggling should always move the system bars and the action bar together, so that one is never hidden while the other is showing.

The activity has two layouts. In the immersive one the system bars and the action bar are hidden, and in the normal one both are visible while content still draws behind the system bars. `onChanged` switches between them, and `onWindowFocusChanged` forces the normal one whenever `hasFocus` is true. That second method is the main cause of the problem, because it makes no distinction between the first time the window gets focus and a return from an interruption.

The deeper cause is that nothing remembers what the user chose. `onChanged` derives its direction from the `SYSTEM_UI_FLAG_FULLSCREEN` bit of the decor view, and then decides about the action bar separately, from `actionBar.isShowing`. Neither value is a record of intent; both are only the current appearance. When focus returns, the method has nothing to consult, so resetting is the only consistent thing it can do.

Take a concrete sequence. The decor view holds the normal layout flags, 0x700, and `onChanged` runs. The fullscreen bit, 0x4, is clear, so the flags become 0x1706 and the visible action bar is hidden. The user then switches to another app and comes back. `onWindowFocusChanged(true)` writes 0x700 and calls `supportActionBar?.show()`, so the drawing is surrounded by bars again although the user never asked for them.

The two separate decisions in `onChanged` are a second weakness. Suppose the flags are 0x700 while the action bar is hidden, which can happen if something outside this method clears the fullscreen bit. The present code sees the bit clear and writes 0x1706, then sees the action bar hidden and shows it. The result is an action bar on top of an otherwise immersive screen, and every later call flips both, so the mismatch continues until focus returns.

I therefore want one boolean, `immersiveMode`, to be the source of truth, and one function that translates it into window flags and action bar visibility. `onChanged` then only inverts the boolean and applies it. In the mismatch above, with `immersiveMode` true, the new lines set it to false, write 0x700 and show the action bar. Both parts end up in the same layout whatever they looked like before.

With that in place, `onWindowFocusChanged` can apply the remembered mode instead of a fixed one. In the first sequence `immersiveMode` is true when the user returns, so the flags are written as 0x1706 and the action bar stays hidden. If the user never toggled, the boolean is false and the method writes 0x700 and shows the action bar, which is exactly what it does today.

I considered simply deleting the reset from `onWindowFocusChanged`. That would not be enough, because the platform can clear the fullscreen and hide-navigation flags when the user navigates away, and the layout has to be written again on return. The normal flags are also first set there for a newly opened activity, so the method still has a job. Reading the fullscreen bit on focus gain has the same flaw: by then the bit may already be gone.

Recreation needs its own handling, since a field does not outlive the activity instance. I save the boolean in `onSaveInstanceState` and read it at the end of `onCreate`. The read has to come after `systemUiController` is assigned, because the apply function takes its window from that controller. It also comes after the insets call, so the existing setup order is untouched. With no saved state, which is the case when the screen is opened fresh, the activity starts in the normal layout as it does now.

Applying the restored mode in `onCreate` rather than waiting for the first focus event is deliberate. Focus arrives only after the window is on screen, so waiting would probably let the bars flash briefly. The later focus event then writes the same flags a second time, which is harmless because the function only sets values and never flips anything.

Keeping the mode across focus changes removes an accidental way out of it, so there should be an intentional one besides toggling. Back is the natural choice, since users expect it to undo the most recent layer. `onBackPressed` leaves immersive mode and returns when `immersiveMode` is true, and otherwise calls the superclass. The first Back in immersive mode therefore no longer closes the screen, which is a visible change but one I want.

I use an `onBackPressed` override rather than a registered dispatcher callback because it reads the same boolean directly and has no enabled state to keep in step. The cost is that an app which opts in to the newer predictive back handling does not get this method called, so that setting in the manifest has to be checked. I also leave this override and `onSaveInstanceState` non-final, since the class is open and a subclass may already override them.

The two flag combinations move to constants. Today the three layout flags are spelled out three times, twice in `onChanged` and once in `onWindowFocusChanged`. Building the immersive value from the normal value shows that the layout flags are common to both, which is what keeps content from jumping when the bars come and go. The numeric values do not change. I stay with `systemUiVisibility` rather than moving to the insets controller API, because that migration is a separate question from remembering the mode.

One assumption needs checking. `SystemUiController` is given the window too, and if it writes the visibility flags itself, the boolean could disagree with the screen until the next toggle or focus gain. I expect it mainly holds the window and the callback, but that is inferred from how it is used here. The callers I know of, such as `ActivityCallback` and `ClickHandler`, take this activity type and `getCurrentDrawing()`, and neither that type nor that method is affected.

A test should call `onChanged()`, then `onWindowFocusChanged(true)`, and assert that the flags are still 0x1706 and the action bar is not showing. A second should toggle, recreate the activity and assert the same. A third should press Back once in immersive mode and check that the activity is not finishing and the flags are 0x700, then press it again and check that the activity finishes. It is also worth pinning that focus without any toggle still gives 0x700 with the action bar visible, and that hiding the action bar by hand before a toggle does not leave the two out of step.

@@ -4,7 +4,8 @@
  * observer registered on that list in onCreate is removed in onDestroy. Menu actions work on the
  * drawing of the current page: delete moves it to trash and offers an undo, duplicate and export
  * post tasks to the manager's worker, and share sends its file URI. onChanged toggles immersive
- * mode and the action bar, and regaining window focus restores the normal layout.
+ * mode together with the action bar. The chosen mode is kept when the window regains focus and
+ * when the activity is recreated, and Back leaves immersive mode before it leaves the activity.
  */
 package com.dalnono.sketchbook.general.activities
 
@@ -48,6 +49,29 @@
          * onCreate then throws.
          */
         const val NO_ID = 0
+
+        /**
+         * Instance state key under which the immersive mode is kept across recreation.
+         */
+        private const val STATE_IMMERSIVE_MODE = "immersive_mode"
+
+        /**
+         * Window flags of the normal layout: the bars are visible and content draws behind them.
+         */
+        private const val NORMAL_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Window flags of immersive mode: the normal layout with the system bars hidden. The
+         * layout flags are shared, so the content does not move when the mode changes.
+         */
+        private const val IMMERSIVE_FLAGS =
+            NORMAL_LAYOUT_FLAGS or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -94,6 +118,12 @@
 
     var menuButton: View? = null
 
+    /**
+     * The mode the user chose. The window flags and the action bar are always derived from this
+     * value, because the system may clear the flags while another window is in front.
+     */
+    private var immersiveMode = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.saved_drawing_pager_activity)
@@ -136,6 +166,17 @@
         systemUiController = SystemUiController(window, ActivityCallback(this))
         val root = findViewById<View>(R.id.appRoot)
         InsetsUtil.applyInsets(root)
+
+        // Applied here and not only on the first focus event, so that the bars do not appear
+        // briefly when an immersive activity is recreated. Needs systemUiController.
+        if (savedInstanceState?.getBoolean(STATE_IMMERSIVE_MODE) == true) {
+            switchImmersiveMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -210,48 +251,55 @@
     }
 
     /**
-     * Toggles between immersive full screen and the normal layout. The fullscreen bit of the
-     * current flags decides the direction. For example, flags of 0 have the bit clear, so the bars
-     * are hidden with sticky immersive. The next call sees the bit set and keeps only the layout
-     * flags, which still draw content behind the bars. The action bar is flipped at the same time.
+     * Toggles between immersive full screen and the normal layout. The remembered mode decides the
+     * direction, not the current window flags.
      */
     final override fun onChanged() {
+        switchImmersiveMode(!immersiveMode)
+    }
+
+    /**
+     * Remembers the given mode and brings the window in line with it.
+     */
+    private fun switchImmersiveMode(enabled: Boolean) {
+        immersiveMode = enabled
+        applyImmersiveMode()
+    }
+
+    /**
+     * Sets the system bars and the action bar to match immersiveMode. It only sets values and
+     * never flips them, so calling it repeatedly is harmless.
+     */
+    private fun applyImmersiveMode() {
         val window = systemUiController.window as Window
-        if (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility =
+            if (immersiveMode) IMMERSIVE_FLAGS else NORMAL_LAYOUT_FLAGS
+        val actionBar = supportActionBar ?: return
+        if (immersiveMode) {
+            actionBar.hide()
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            if (actionBar.isShowing) {
-                actionBar.hide()
-                return
-            }
             actionBar.show()
         }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each time the window regains focus, any immersive state set by onChanged is cleared and
-        // the action bar is shown again.
+        // The system may have cleared the flags while the window was not focused, so the remembered
+        // mode is applied again each time focus returns.
         if (hasFocus) {
-            (systemUiController.window as Window).decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            supportActionBar?.show()
-        }
+            applyImmersiveMode()
+        }
+    }
+
+    /**
+     * In immersive mode, Back only returns to the normal layout. Otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (immersiveMode) {
+            switchImmersiveMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     final override fun onDestroy() {
